Look rigs accept separate yaw and pitch shares for spreading a head turn along a bone chain, but the pitch shares are silently ignored: the whole turn, heading and tilt together, is split by the yaw shares alone. A model that wants its body to follow a look sideways, with only the head nodding up and down, cannot express that. The pitch shares a rig is given should really govern how the tilt part of the turn is spread. Rigs with default shares, or with equal yaw and pitch shares, must keep behaving exactly as now.

Today `Rig.shares(yaw, pitch)` copies `yaw` into the single `share` array and drops `pitch`; its own doc says so. `turn()` then walks the chain root to leaf and, at every bone with a nonzero share, adds that share to a running `frac`. It slerps from identity toward the whole `total` quaternion by `min(1, frac)` and hands the bone the difference from what earlier bones already granted. Heading and tilt therefore move together: a bone given 15% of the turn takes 15% of the sideways swing and 15% of the nod.

One rig in the program already passes different arrays: the Keener builds its rig with yaw shares {0, .15, .85} and pitch shares {0, .10, .90}. Its intent is plainly that the body takes a bit more of the heading than of the tilt. Under the present lines the second array has no effect at all, so the body takes .15 of everything.

To honour both arrays I have to split the look into two parts that can each be scaled on their own. The look reaching `turn()` is a quaternion built in `aim()` and expressed in the chain's root frame, where `rotationY` is the yaw axis. The natural split is swing-twist about Y: the twist is the heading, the normalised quaternion (0, q.y, 0, q.w), and the swing is what remains, q times the conjugate of the twist. That remainder is a rotation about a level axis, which is the tilt. Because q = tilt · heading exactly, slerping each part by its own running fraction and multiplying them back gives a slice that reaches the full `total` once both fractions are capped at 1.

I considered a different route: converting `total` to yaw and pitch angles, scaling each, and rebuilding. But `aim()` deliberately blends to a pure shortest-arc swing near vertical, because yaw and pitch angles degenerate there. Going back through Euler angles would reintroduce that singularity. Swing-twist only degenerates when q.y and q.w are both near zero, a half turn about a level axis. The pitch clamp in `apply` keeps the look far from that, and I guard it anyway by returning identity for the heading, which puts the whole turn into the tilt.

The `Rig` gains a second array, `pitchShare`, shaped like `share` and seeded the same way in the constructor, with the leaf at 1. `shares()` copies `pitch` into it as well. Both arrays must now hold at least `chain.length` entries, and the comment beside the copies says so. `System.arraycopy` throws for a short array exactly as it already does for `yaw`. The Keener passes three entries for a three-bone chain, so it is fine. I keep the field name `share` as is so nothing else that reads it breaks; its doc now says it holds the heading part.

In `turn()` the running fraction becomes two, `fracYaw` and `fracPitch`. A bone takes part when either of its shares is nonzero, so a bone could take only tilt or only heading. Bones with both at zero are still carried without being twisted, and they still feed into `parent` after the branch, so the "carried bones still count" rule is unchanged. The `granted` and `extra` logic after the slice needs no change, since it only cares about the slice each bone has reached.

There is one subtle point about staying identical for existing rigs. If I always built the slice as slerp(tilt, fp) · slerp(heading, fy), then a bone at equal fractions below 1 would get a slightly different rotation than slerp(total, f). The two agree only at 0 and 1, because composing partial swing and partial twist is not the same path as partially rotating the whole. So when the two capped fractions are equal I keep the single slerp of `total`. That makes every rig with default shares, or with equal arrays, bit for bit what it is today. The choice is fixed per bone for given shares, so it cannot flicker between frames.

Take the default rig used by the Soul King, Archivist, Carrion Crow and Crypt Warden. Only the leaf carries shares, 1 for yaw and 1 for pitch. The non-leaf bones are skipped exactly as before. At the leaf, fy = fp = 1, so the slice is slerp(total, 1) = total, the same as now.

Now the Keener with a pure sideways look of 40°. Here `total` is a rotation about Y, so the heading is all of it and the tilt is identity. At the body, fy = .15 and fp = .10. Those differ, so the slice is identity times a 6° heading turn. At the head both fractions cap at 1 and the slice is `total`, so the head adds the remaining 34°. That matches today's result, since the tilt part is empty.

With a pure downward nod of 20° instead, the heading is identity and the tilt is all of `total`. Today the body takes 3° (.15 of 20) and the head 17°. With the split the body takes 2° (.10 of 20) and the head 18°. That difference is exactly what the Keener's arrays ask for and what the task wants. Mixed looks land between these two cases.

I need w ≥ 0 on the heading quaternion, so I flip its sign when q.w is negative. Negating a quaternion leaves the rotation unchanged, and the tilt computed from it flips sign too, which is the same rotation. JOML's `slerp` already takes the shorter way when the dot product is negative. Still, a non-negative w keeps the intent readable, and the helper stays free of hidden dependence on that.

The docs that become false have to be fixed: the `Rig` class paragraph about `shares`, the `share` field doc, the `shares()` doc that says pitch is not read, and the `turn()` doc, which now describes the split. The helper gets its own doc, which states the q = swing · twist convention and the degenerate case.

A test should pin down four things. First, `turn()` with default shares gives the same bone angles as a single slerp. Second, with shares {0, .15, .85} and {0, .10, .90}, a pure Y turn gives the middle bone 15% of the angle and a pure X turn gives it 10%. Third, the leaf always ends at the full turn. Fourth, `yawTwist` of a pure X rotation is identity, and a half turn about X does not produce NaN.

@@ -21,7 +21,8 @@
      * <p>By default the whole turn lands in the last bone in the chain. A pose
      * that sets a bone's rotation outright would lose anything added on top of
      * it, so {@link #shares} spreads the world-space turn along the chain by hand
-     * instead, sparing those bones.</p>
+     * instead, sparing those bones. The heading (yaw) and the tilt (pitch) of the
+     * turn are spread separately, each by its own shares.</p>
      */
     @Environment(EnvType.CLIENT)
     public static final class Rig {
@@ -32,9 +33,15 @@
         final net.minecraft.class_630[] chain;
         /**
          * Running shares are summed along the chain and capped at 1. With shares {0.5, 0.5}, the
-         * first bone takes half the turn and the second takes the rest.
+         * first bone takes half the turn and the second takes the rest. This array spreads the
+         * heading (yaw) part of the turn.
          */
         final float[] share;
+        /**
+         * Like {@link #share}, for the tilt (pitch) part of the turn. Summed and capped the same
+         * way but independently, so a bone can take more heading than tilt or the reverse.
+         */
+        final float[] pitchShare;
         float eyeX, eyeY, eyeZ;
         float maxYaw = 70f, maxUp = 40f, maxDown = 45f;
         float speed = 9f, glance = 10f;
@@ -50,15 +57,19 @@
             this.chain = chain;
             // default: all in the leaf, 1.0 = full world-space turn
             this.share = new float[chain.length];
+            this.pitchShare = new float[chain.length];
             // The chain needs at least one bone, or this index is out of range.
             this.share[chain.length - 1] = 1f;
-        }
-
-        /** Per-bone turn shares, taken from {@code yaw}; {@code pitch} is not read.
-         *  Keep the ones your pose owns absolutely at 0. */
+            this.pitchShare[chain.length - 1] = 1f;
+        }
+
+        /** Per-bone turn shares: {@code yaw} spreads the heading part of the turn and
+         *  {@code pitch} the tilt part, each summed root to leaf on its own.
+         *  Keep the ones your pose owns absolutely at 0 in both. */
         public Rig shares(float[] yaw, float[] pitch) {
-            // The yaw array must hold at least chain.length entries, or arraycopy throws.
+            // Both arrays must hold at least chain.length entries, or arraycopy throws.
             System.arraycopy(yaw, 0, share, 0, chain.length);
+            System.arraycopy(pitch, 0, pitchShare, 0, chain.length);
             return this;
         }
 
@@ -341,26 +352,39 @@
     }
 
     /**
-     * Distribute a world-space turn up the chain. Each bone takes the additional
-     * turn it now must contribute; bones with a zero share are carried along
-     * without being twisted, so whatever rotation they hold survives.
+     * Distribute a world-space turn up the chain. The turn is split into its heading
+     * about the vertical axis and the tilt that remains, and each is spread by its own
+     * running shares. Each bone takes the additional turn it now must contribute; bones
+     * with zero yaw and pitch shares are carried along without being twisted, so
+     * whatever rotation they hold survives.
      *
      * <p>Carried bones still count toward the running parent orientation.</p>
      */
     static void turn(Rig rig, org.joml.Quaternionf total) {
         org.joml.Quaternionf parent = new org.joml.Quaternionf();
         org.joml.Quaternionf granted = new org.joml.Quaternionf();
-        float frac = 0f;
+        // heading about the rig's vertical axis, and the tilt left over: total = tilt * heading
+        org.joml.Quaternionf heading = yawTwist(total);
+        org.joml.Quaternionf tilt = new org.joml.Quaternionf(total)
+                .mul(new org.joml.Quaternionf(heading).conjugate());
+        float fracYaw = 0f, fracPitch = 0f;
 
         for (int i = 0; i < rig.chain.length; i++) {
             net.minecraft.class_630 p = rig.chain[i];
             if (p == null) continue;
-            if (rig.share[i] != 0f) {
-                // Only sharing bones advance the running fraction. Zero-share bones neither take
-                // nor consume any of the turn.
-                frac += rig.share[i];
-                org.joml.Quaternionf slice = new org.joml.Quaternionf()
-                        .slerp(total, Math.min(1f, frac));
+            float sy = rig.share[i], sp = rig.pitchShare[i];
+            if (sy != 0f || sp != 0f) {
+                // Only sharing bones advance the running fractions. Bones with both shares at
+                // zero neither take nor consume any of the turn.
+                fracYaw += sy;
+                fracPitch += sp;
+                float fy = Math.min(1f, fracYaw), fp = Math.min(1f, fracPitch);
+                // Equal fractions take one slerp of the whole turn, so rigs with matching yaw
+                // and pitch shares follow the shortest path. Both at 1 gives total either way.
+                org.joml.Quaternionf slice = fy == fp
+                        ? new org.joml.Quaternionf().slerp(total, fy)
+                        : new org.joml.Quaternionf().slerp(tilt, fp)
+                                .mul(new org.joml.Quaternionf().slerp(heading, fy));
                 // what this bone needs on TOP of what the bones before it already gave
                 org.joml.Quaternionf extra = new org.joml.Quaternionf(slice).mul(new org.joml.Quaternionf(granted)
                         .conjugate());
@@ -371,6 +395,20 @@
             // Taken after rotate(), so later bones see this bone's new rotation.
             parent.mul(local(p));
         }
+    }
+
+    /**
+     * The part of {@code q} that turns about the rig's vertical (Y) axis, from a
+     * swing-twist split where {@code q = swing * twist}. A half turn about a level
+     * axis has no defined heading and gives identity, leaving all of {@code q} to
+     * the tilt.
+     */
+    static org.joml.Quaternionf yawTwist(org.joml.Quaternionf q) {
+        float len = (float) Math.sqrt(q.y * q.y + q.w * q.w);
+        if (len < 1e-6f) return new org.joml.Quaternionf();
+        // keep w non-negative so slerping from identity reads as the short way round
+        float sign = q.w < 0f ? -1f : 1f;
+        return new org.joml.Quaternionf(0f, q.y * sign / len, 0f, q.w * sign / len);
     }
 
     /**
